A placement's ad network units can only be supplied as a whole list. Code that assembles a placement piece by piece, or that drops one unit from it, has to check whether the list exists, create one, store it, then change it through the getter. Knowing how many units a placement holds also means checking for null first. The entity should let callers add one unit or several, remove a unit, and ask for the unit count, with no null handling on their side. Existing reads and writes of the list must behave exactly as they do now.

The entity keeps its ad network units in a public ArrayList field, adNetWorkUnits, that has no initializer. The field comment says plainly that it stays null until setAdNetWorkUnits is called and that no empty list is created. Access goes through two plain accessors: getAdNetWorkUnits returns the live list, and setAdNetWorkUnits stores the caller's list without copying it. Both comments stress that the list is shared by reference.

This works when the whole unit list arrives at once from parsed configuration. It is awkward for anything that builds or trims a placement step by step. To add one unit today, a caller must fetch the list, test it for null, create an ArrayList if needed, store it with the setter, and then call add on what the getter returns. Removing a unit takes a null check too. Counting units is the same: getAdNetWorkUnits().size() fails on a fresh placement. Other parts of the program already build placements incrementally, calling setPlacementId, setToken and setAppkey one after another, so the unit list is the one part with no way to grow one element at a time.

I want three operations that belong to the entity itself: append a single unit, append every unit of a collection, and remove a unit. Alongside them I want a count that reports 0 while no list exists. The append operations create the list lazily the first time they are used. After that they work on whatever list the field holds. If the list came from setAdNetWorkUnits, the new units therefore land in the caller's own ArrayList. That matches the sharing contract the file already documents, so I extend that comment instead of inventing a copy rule.

I keep getAdNetWorkUnits and setAdNetWorkUnits exactly as they are. Callers iterate the getter's result directly, assign it to a List, and rely on null meaning that nothing was configured. Making the getter return an empty list, or initializing the field, would change what those callers get today and what a serializer writes for an untouched placement. So the field stays null until something puts a list there, and the getter still returns null in that case.

Naming needs some care. This entity extends KSBaseEntity and looks like a JSON-mapped bean, and it is probably serialized by a library that discovers properties through bean-style getters. A method called getAdNetWorkUnitCount could then show up as a new property, adNetWorkUnitCount, in serialized output and change a format that saved data or a server may rely on. I therefore name the count countAdNetWorkUnits, which no getter-based mapper treats as a property. The add and remove methods do not look like setters either, so deserialization should not call them. Whether the base class uses another mapping style still has to be checked, but these names are safe under the usual conventions.

The single-unit append, addAdNetWorkUnit, creates a new ArrayList of AdUnitEntity when the field is null and then adds the unit. It stores the unit as is, like every setter in the file stores its argument, so a null unit goes into the list like any other element. I do not filter nulls. That would be a separate policy, and the file has no such rule elsewhere.

The bulk append, addAdNetWorkUnits, takes a Collection of anything extending AdUnitEntity. A caller can then pass a List it already holds, or a subclass-typed list, without casting. It creates the list if needed and calls addAll, so units arrive in the collection's iteration order. One consequence I accept and document: after the call the list exists even if the collection was empty, so getAdNetWorkUnits returns an empty list rather than null. A caller that asks to add units has asked for a list. A null collection makes addAll throw NullPointerException, as ArrayList does. The list may already have been created by then, which is harmless because an empty list is a valid state.

The removal, removeAdNetWorkUnit, returns false and creates nothing when the field is null. Otherwise it delegates to ArrayList.remove(Object), which drops the first matching element and reports whether it found one. Matching uses the unit's equals. That is probably identity unless AdUnitEntity overrides it, so callers should pass the same instance they added or read from the list. I say "first occurrence" in the comment because duplicates are possible when the same unit is added twice.

The count, countAdNetWorkUnits, returns 0 for a null field and the list size otherwise. It never creates a list. Code that only wants to know whether a placement has any units can therefore ask without side effects. Placement handling that loops over the units, such as AdPlacementManager, could later use it to skip empty placements, but I leave callers untouched.

A concrete case: on a freshly constructed placement, getAdNetWorkUnits() returns null today and size() on it throws. With the new methods, countAdNetWorkUnits() returns 0 and getAdNetWorkUnits() still returns null. After addAdNetWorkUnit(u1), the field holds a new list containing u1, countAdNetWorkUnits() returns 1, and getAdNetWorkUnits() returns that list. Calling removeAdNetWorkUnit(u1) then returns true, the count goes back to 0, and the getter returns an empty list rather than null, because the list now exists.

A second case covers sharing. A caller builds an ArrayList holding u1 and u2 and passes it to setAdNetWorkUnits, then calls addAdNetWorkUnit(u3) on the entity. Under the present code the entity cannot append on its own. With the change, the caller's list itself becomes u1, u2, u3, and countAdNetWorkUnits() returns 3. The setter's comment currently covers only changes the caller makes showing up in the entity, so I extend it to say that units added or removed through the entity show up in the caller's list too.

Besides the new methods, several comments must change so they stay true. The class header says every getter returns its field as is and every setter stores its argument as is. That stays true, but it no longer describes all the ways the list changes, so I add a short paragraph about building the list one unit at a time. The field comment names only setAdNetWorkUnits as what makes the list non-null. It must also name the two add methods and mention that the count reports 0 while the list is null. The warning that getter callers must check for null stays, because that remains true. The only new import is java.util.Collection, for the bulk parameter type.

A test should pin down these behaviors. On a fresh entity the count is 0 and the getter returns null. Removing from a fresh entity returns false and leaves the getter null. A single add creates the list and the count follows it. A bulk add keeps the collection's order, and with an empty collection it still leaves a non-null empty list. Adding after setAdNetWorkUnits changes the very list instance the caller passed in. Removing a unit present twice takes out only the first occurrence and returns true, and removing an absent unit returns false with the list unchanged.

None of the other fields are touched. Ad type, frequency, reward data, the mediation configs, isNoxmobi, state and token keep their declarations, initial values and accessors, so every existing read and write behaves as it does now.

@@ -5,6 +5,11 @@
  * a state and a token. Every getter returns its field as is and every setter stores its argument
  * as is. Objects such as the mediation configs and the unit list are therefore shared with whoever
  * passed or fetched them, and a change made through one reference shows through the other.
+ *
+ * The unit list can also be built up one unit at a time: adding creates the list on first use,
+ * and adding to or removing from it changes the same list that getAdNetWorkUnits returns and
+ * that setAdNetWorkUnits stored. countAdNetWorkUnits tells how many units there are without a
+ * null check.
  */
 package com.talvirio.sdk.entity;
 
@@ -12,6 +17,7 @@
 import com.talvirio.sdk.crazycache.entity.SSPThirdMediationAdConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlacementEntity extends KSBaseEntity {
 
@@ -52,8 +58,9 @@
     public SSPThirdMediationAdConfigEntity thirdMediationConfig;
 
     /**
-     * Null until setAdNetWorkUnits is called; no empty list is created, so callers must check for
-     * null before iterating.
+     * Null until setAdNetWorkUnits, addAdNetWorkUnit or addAdNetWorkUnits is called; no empty
+     * list is created up front, so callers of getAdNetWorkUnits must still check for null before
+     * iterating. countAdNetWorkUnits reports 0 while it is null.
      */
     public ArrayList<AdUnitEntity> adNetWorkUnits;
 
@@ -102,6 +109,14 @@
         return adNetWorkUnits;
     }
 
+    /**
+     * Returns how many ad network units this placement holds, or 0 while no list has been set.
+     * Never creates the list.
+     */
+    public int countAdNetWorkUnits() {
+        return adNetWorkUnits == null ? 0 : adNetWorkUnits.size();
+    }
+
     public int getState() {
         return state;
     }
@@ -170,12 +185,47 @@
 
     /**
      * Stores the caller's list without copying, so later changes the caller makes to it show up
-     * here.
+     * here, and units added or removed through this entity show up in the caller's list.
      */
     public void setAdNetWorkUnits(ArrayList<AdUnitEntity> adNetWorkUnits) {
         this.adNetWorkUnits = adNetWorkUnits;
     }
 
+    /**
+     * Appends one unit to this placement's list, creating the list first if none has been set.
+     * The unit is stored as is, like the setters store their arguments. When the list came from
+     * setAdNetWorkUnits, the unit is appended to the caller's list.
+     */
+    public void addAdNetWorkUnit(AdUnitEntity adNetWorkUnit) {
+        if (adNetWorkUnits == null) {
+            adNetWorkUnits = new ArrayList<AdUnitEntity>();
+        }
+        adNetWorkUnits.add(adNetWorkUnit);
+    }
+
+    /**
+     * Appends every unit of the given collection in its iteration order, creating the list first
+     * if none has been set. The list exists afterwards even when the collection is empty. The
+     * collection must not be null.
+     */
+    public void addAdNetWorkUnits(Collection<? extends AdUnitEntity> units) {
+        if (adNetWorkUnits == null) {
+            adNetWorkUnits = new ArrayList<AdUnitEntity>();
+        }
+        adNetWorkUnits.addAll(units);
+    }
+
+    /**
+     * Removes the first occurrence of the given unit, as ArrayList.remove does, and returns
+     * whether one was found. Returns false without creating a list while none has been set.
+     */
+    public boolean removeAdNetWorkUnit(AdUnitEntity adNetWorkUnit) {
+        if (adNetWorkUnits == null) {
+            return false;
+        }
+        return adNetWorkUnits.remove(adNetWorkUnit);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
